A key record can't give a ready-to-show vehicle name: brand and model are separate nullable values, so each screen has to join them and handle gaps itself. Provide one readable name, brand first, leaving out a missing or blank part and falling back to "-".

The record's helpers turn roleStatus into a label or a status group and replace a missing time or nickname with 0 or "-". Nothing comparable exists for the vehicle. Every field is nullable, so a screen that wants brand and model on one line has to cover four cases: both present, only the brand, only the model, or neither. A plain string template gets this wrong, because a null brand with model "M1" renders as "null M1", and a blank brand leaves a leading space.

I want the joining rule to sit next to readUserNickName, which already returns "-" for a null or empty recNickName. The share screen already puts that helper's result into its dialog text, so a second read-style function fits how the record is used. Widening the constructor with a combined field would be worse, since it would duplicate data and could disagree with the two names. I also prefer a function to changing either name, so anything that reads the brand or model alone keeps its value.

The new readVehicleName drops nulls, trims each part, drops what is then empty, and joins the rest with a space. Brand "BrandA" and model "M1" give "BrandA M1". A null brand with model "M1" gives "M1", and a null brand with an empty model gives "-". Today the record offers no call that answers any of these. If the model text already starts with the brand, the brand appears twice; I leave that alone, because whether the server sends such values still has to be checked.

The record is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized records outlive an app update, which is probably not the case but should be confirmed. The header comment lists what the helpers do, so it has to mention the vehicle name too. A test should pin down the four presence cases, a whitespace-only part, and the brand-first order.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle key record that is Serializable, with every field nullable and given a
- * default. Helper methods turn the numeric roleStatus into a label or a status group, and replace
- * a missing time or nickname with 0 or "-".
+ * default. Helper methods turn the numeric roleStatus into a label or a status group, replace a
+ * missing time or nickname with 0 or "-", and join brand and model into one vehicle name.
  */
 package com.quariria.nokey.network.entity.response
 
@@ -66,6 +66,22 @@
 
 
     /**
+     * Joins vehicleBrandName and vehicleModelName with a space, brand first. A null or blank
+     * part is left out, and "-" is returned when neither part is present.
+     */
+    fun readVehicleName(): String {
+        val vehicleName = listOfNotNull(vehicleBrandName, vehicleModelName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (vehicleName.isNotEmpty()) {
+            vehicleName
+        } else {
+            "-"
+        }
+    }
+
+    /**
      * Returns "-" when recNickName is null or empty.
      */
     fun readUserNickName():String{
